The category tests read one served JSON object with two parsers, but nothing checks that parsing leaves that object as it was. If either parser removed or rewrote fields while reading, the next parse of the same response would silently give different products, and setUp's fresh fetch hides this. Both parsers should be pinned to leave the response unchanged and to give the same products and options however often, in whatever order, they run. The option rendering, now written inline in one test, should be reusable so a new case can compare options too.

Today setUp fetches the featured category once per test through httpGetJson and stores the JSONObject in featured. parsesTheCategoryLists runs parseProductList and then parseDetailedProducts on that same object and compares them through show(). detailedOptionsKeepTypesAndExtraPrices runs only parseDetailedProducts and renders the options of indexes 0 and 3 with a nested loop written inside the test.

What is never checked is whether a parser changes the JSONObject it is given. The comment in setUp says the list is fetched again before every test so each test starts from a newly parsed response, which protects the tests from each other but not from a parser that consumes its input. If parseProductList removed a key or replaced a nested array while walking it, parseDetailedProducts would see a different object in the first test, and the show() comparison might still pass or fail for a reason unrelated to the detailed parser. A caller in the app that keeps a response and parses it twice, or parses it with both parsers, would have the same problem, and no test would notice.

So I want one more case: record featured.toString() before parsing, run both parsers, and assert the string is unchanged. Then I parse again with each parser and compare with show() against the first results, and I also parse a fresh JSONObject built from the recorded string, which pins that the products depend only on the JSON content and not on state left in the object. The detailed parser runs three times over: on the original object, again on the same object after the list parser has run a second time, and on the copy. Finally I check the string once more at the end.

show() covers id, name, price and original price, but the detailed parser's options are where a destructive read would most likely hide, since they are nested objects with choices and prices inside. To compare those I need the option rendering that detailedOptionsKeepTypesAndExtraPrices builds inline. Copying that loop into a second test would duplicate the exact text format the expected string depends on, so I move it into a static helper next to show(), called showOptions, that takes the product list and the indexes to render, in the given order. The existing test then calls showOptions(detailed, 0, 3) and compares against the very same expected string, so its check stays as strict as before. The comment about the prefix and price being concatenated moves with the code it describes, and the comments about the index order and about "price": false stay by the assertion.

I considered looking products up by id instead of by index, but the first test already pins the order of the six products, so indexes remain safe, and keeping them means the expected option string needs no change. I also considered asserting on the detailed parser's extra fields in the new test, but those are already pinned in parsesTheCategoryLists; comparing whole renderings before and after is the stronger and shorter check for this purpose.

For an example, the first parse of the featured list renders as "[101 Canvas Tote Bag 499.0/699.0, 102 Leather Wallet 899.0/899.0, …]" under show(), and showOptions(detailed, 0, 3) gives "[Color DROP_DOWN true: Natural +0.0 Navy +50.0 Black +0.0, Delivery slot DATE_TIME_PICKER false:, Add-ons CHECK_BOX false: Gift wrap +40.0 Spare lid +150.0]". Under the present lines nothing ever runs the detailed parser on featured a second time, so a parser that, say, dropped the choices array after reading it would go unnoticed. Under the new lines the second showOptions rendering would lose the choices and the equality would fail, and the toString comparison would report the changed response directly.

The edge cases are mostly about the comparisons themselves. JSONObject.toString is stable for an unchanged object in the org.json implementation the app probably runs on under Robolectric, since keys keep insertion order, so comparing the strings is meaningful. Building a JSONObject from the recorded string can throw JSONException, which the test method's throws Exception already covers. Parsing twice must not depend on the order the parsers run in, so the new test runs the list parser again between the two detailed parses.

Nothing outside this test class changes: show() keeps its signature and output, the expected strings stay character for character, and the new helper is static and package-visible like show(), so the class keeps every name it had. The header comment gains a sentence describing the third test and the new helper so it stays accurate about what the class covers.

@@ -2,7 +2,9 @@
  * Tests ProductFetcher's two parsers on a KartRocket category list. setUp starts the local server,
  * configures demo-store through ProductApiTest.useApp, and fetches the featured category with
  * httpGetJson, so both tests parse the same served JSON. show() renders each product as id, name
- * and price/original price, so the two parsers' results can be compared as one string.
+ * and price/original price, so the two parsers' results can be compared as one string, and
+ * showOptions() does the same for the options of chosen products. A third test checks that parsing
+ * leaves the served JSON unchanged and gives the same products when repeated.
  */
 package com.qualaro.robin.api;
 
@@ -44,6 +46,21 @@
         return shown.toString();
     }
 
+    static String showOptions(List<Product> products, int... indexes) {
+        List<String> options = new ArrayList<>();
+        // Options are listed product by product, in the order the indexes are given.
+        for (int i : indexes) {
+            for (ProductOption o : products.get(i).getAttributes()) {
+                String text = o.getName() + " " + o.getType() + " " + o.isRequired() + ":";
+                // The prefix and price are concatenated, so a "+" prefix and 50.0 print as
+                // "+50.0".
+                for (OptionChoice c : o.getChoices()) text += " " + c.getName() + " " + c.getPricePrefix() + c.getPrice();
+                options.add(text);
+            }
+        }
+        return options.toString();
+    }
+
     @Test
     public void parsesTheCategoryLists() throws Exception {
         List<Product> listed = ProductFetcher.parseProductList(featured);
@@ -65,19 +82,29 @@
     @Test
     public void detailedOptionsKeepTypesAndExtraPrices() throws Exception {
         List<Product> detailed = ProductFetcher.parseDetailedProducts(featured);
-        List<String> options = new ArrayList<>();
         // Indexes 0 and 3 are the tote bag and the teapot; their options are listed in that order.
-        for (int i : new int[]{0, 3}) {
-            for (ProductOption o : detailed.get(i).getAttributes()) {
-                String text = o.getName() + " " + o.getType() + " " + o.isRequired() + ":";
-                // The prefix and price are concatenated, so a "+" prefix and 50.0 print as
-                // "+50.0".
-                for (OptionChoice c : o.getChoices()) text += " " + c.getName() + " " + c.getPricePrefix() + c.getPrice();
-                options.add(text);
-            }
-        }
         // A choice with "price": false adds nothing; the others add their own price.
         assertEquals("[Color DROP_DOWN true: Natural +0.0 Navy +50.0 Black +0.0, Delivery slot DATE_TIME_PICKER false:,"
-                + " Add-ons CHECK_BOX false: Gift wrap +40.0 Spare lid +150.0]", options.toString());
+                + " Add-ons CHECK_BOX false: Gift wrap +40.0 Spare lid +150.0]", showOptions(detailed, 0, 3));
+    }
+
+    @Test
+    public void parsingLeavesTheResponseAsServed() throws Exception {
+        // Both parsers read the same JSONObject, so neither may change it: the response must print
+        // the same after parsing, and parsing it again, or a copy of it, must give the same products.
+        String served = featured.toString();
+        List<Product> listed = ProductFetcher.parseProductList(featured);
+        List<Product> detailed = ProductFetcher.parseDetailedProducts(featured);
+        assertEquals(served, featured.toString());
+
+        assertEquals(show(listed), show(ProductFetcher.parseProductList(featured)));
+        List<Product> again = ProductFetcher.parseDetailedProducts(featured);
+        assertEquals(show(detailed), show(again));
+        assertEquals(showOptions(detailed, 0, 3), showOptions(again, 0, 3));
+
+        List<Product> copied = ProductFetcher.parseDetailedProducts(new JSONObject(served));
+        assertEquals(show(detailed), show(copied));
+        assertEquals(showOptions(detailed, 0, 3), showOptions(copied, 0, 3));
+        assertEquals(served, featured.toString());
     }
 }
